The online home and online categories graphs contain only the screens that are built in here. A caller that needs one more screen inside either nested graph has no way to supply it. Let callers contribute extra destinations to the graph being built, while existing callers keep exactly today's graphs.

OnlineGraphDestinations takes a NavHostController, the two callbacks onBack and onFallback, and the Int type. According to the constructor's own comment, 0 builds the online home graph and any other value builds the online categories graph. Nothing in that signature lets a caller influence which screens end up in the graph beyond this choice. Since the class is itself the (NavGraphBuilder) -> Unit body, a caller that wants one more screen in the nested graph has to wrap the instance in another lambda or have this class altered.

I want a fifth constructor parameter, extraDestinations, of type NavGraphBuilder.() -> Unit with an empty default. Another value of type would be the other obvious route, but every non-zero value already means the categories graph, so a new code would change what an accepted value does, and it would still fix the set of screens here. A function with NavGraphBuilder as its receiver lets the caller use the same style of destination functions, and placing it last allows trailing lambda syntax.

The call goes at the end of invoke, after the selection on type has closed, so one line serves both graphs and the built-in screens are registered first. With type 0 and a lambda that registers one screen, there is currently no parameter to receive that lambda; afterwards the home graph holds its usual screens plus that one. With type 1 and no fifth argument, the default does nothing and the categories graph stays as it is. The program constructs this class with four positional arguments, once with 0 and once with 1, and both calls still compile unchanged.

The remaining risk is a contributed route that repeats a built-in one. The later registration would probably replace the earlier one, so the parameter's comment asks for routes that differ from the built-in ones instead of adding a check. A test should build each graph with and without an extra destination, and confirm that the extra route is present only when supplied and that the built-in routes are there in every case.

@@ -24,13 +24,21 @@
 import com.calrivik.android.ui.compose.online.search.onlineSearchOnCategories
 import com.calrivik.android.ui.compose.online.search.barcode.navigateToOnlineBarcode
 
-/** Registers the destinations of the online home graph or the online categories graph. */
+/**
+ * Registers the destinations of the online home graph or the online categories graph, followed by
+ * any destinations the caller contributes to that same graph.
+ */
 class OnlineGraphDestinations(
     val navController: NavHostController,
     val onBack: () -> Unit,
     val onFallback: () -> Unit,
     /** 0 builds the online home graph, any other value the online categories graph. */
     val type: Int,
+    /**
+     * Registers further destinations in the graph picked by [type], after the built-in ones. Their
+     * routes must differ from those of the built-in screens. Adds nothing by default.
+     */
+    val extraDestinations: NavGraphBuilder.() -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     /**
      * with(builder) makes the destination functions below register into the builder of the graph
@@ -110,5 +118,9 @@
                     )
                 }
         }
+
+        // Kept outside the selection on type, so that both graphs accept extra destinations and
+        // the built-in screens are always registered first.
+        builder.extraDestinations()
     }
 }
